The picker tests only cover one path: checking images in the grid, unchecking one in the preview, and committing. Several behaviours a calling page depends on are untested. Unchecking an image in the grid should free its slot. The preview should open on the image that was tapped. The preview should refuse a check once the maximum is reached. Backing out of the preview without changes should leave the selection alone. Each test also repeats the same steps for opening the preview, returning from it and collecting the result through the first picker. Those steps should be shared so new cases stay short.

The tests start the picker the way a caller would. A plain Activity launches ImageSelectActivity for a result, and three images go into the MediaStore. Storage permission is granted, and the tests then work on the second picker that the first one opens after the grant. Helpers exist for the grid (`grid`, `path`, `check`) and for opening a preview (`preview`). `preview` returns the recorded `IntentForResult` for ImageActivity.

Both tests hand-build the ImageActivity from that request with `Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get()`. The first test also has the full handoff written inline. It calls `image.onBackPressed()` and then `shadowOf(picker).receiveResult(request.intent, ...)` with the image's result code and intent. At the end it clicks `done` and passes the picker's result to `first` through `second.intent`. It then asserts that `first` is finishing, that the code is `RESULT_OK`, and that `select_result` holds the expected paths. Every new case that opens a preview or commits a selection would need these same five or six lines.

Coverage is the larger problem. The first test shows a third grid check being refused with "已经达到最高选择数量" when the maximum is 2. Nothing shows that unchecking in the grid gives the slot back. The count only ever drops through the preview. The second test says that unchecking and re-checking a preselected image in the preview "不算超过上限". That implies the preview counts against the maximum. Yet no test checks that the preview actually refuses a new image when the selection is full. The preview is also assumed to open on the tapped image, without any check. The first test taps item 1 and expects the preview's check box to deselect image 1. The second taps item 0 and then pages to 1 to reach "没选的第二张". Both rely on the ViewPager starting at the clicked position. Finally, no case covers going into the preview and straight back out. A caller would expect the count and the result to be unchanged.

I plan four small helpers next to `preview`. `open(request)` builds the ImageActivity from a recorded request. `back(picker, request, image)` presses back on the preview and delivers its result to the picker with the same request intent. The comment explaining that handoff moves into `back`. `previewResult(image)` reads `image_select_list` from the preview's result intent. `commit(picker)` clicks the `commit` button and passes the picker's result to `first` through `second.intent`. It keeps the `isFinishing` and `RESULT_OK` assertions and returns the `select_result` list. Those assertions stay inside `commit`, so the first test checks exactly what it checked before and every test that commits checks it too. Nothing is loosened. `commit` is an instance method because it uses the `first` and `second` fields that `startPicker` sets. The others can be static like the existing helpers. `List` needs an import.

I considered a single "open preview" helper returning both the request and the ImageActivity. It would need a pair type. Keeping `preview` as it is and adding `open` is simpler. The second test can still reset the toasts between recording the request and building the preview. That order matters: toasts from setup are cleared before the preview's own behaviour is observed.

The first test keeps its steps and assertions. Its preview block becomes `open(request)`, the check-box click, and `back(picker, request, image)`. Its tail becomes one assertion comparing `Arrays.asList(path(picker, 0), path(picker, 2))` with `commit(picker)`. The `done` local stays, because the test still reads "完成(2/2)" and "完成(1/2)" from it. The second test changes in two spots. It uses `open(request)`, and its final assertion reads the list through `previewResult(image)`. It still calls `image.onBackPressed()` directly rather than `back`, because it never needed the picker to receive the result.

The first new case covers unchecking in the grid. With a maximum of 2, it checks 0 and 1, then checks 0 again. The button should read "完成(1/2)". The current lines never reach that state by unchecking, since the count only ever drops through the preview. The case then resets toasts, checks image 2, and expects "完成(2/2)" with no toast. Finally it commits and expects paths 1 and 2. I chose to check 1 before 2 on purpose. The library may return paths in grid order or in the order they were checked, and with this order both give [1, 2]. The test therefore does not pin an ordering the existing tests never establish. The first test has the same property: image 0 was checked before image 2.

The second new case covers where the preview opens. It loops `i` from 0 to 2. Each pass calls `preview(picker, i)`, builds the ImageActivity with `open`, and asserts that `R.id.view_pager`'s current item equals `i`. `getNextStartedActivityForResult` pops one recorded request per call, so each pass reads the request from its own tap. No selection is needed, and the maximum of 2 does not matter here.

The third new case covers the limit inside the preview. It checks 0 and 1 in the grid, which fills both slots. It opens the preview on item 2 and resets toasts, then clicks `check_image`. The `toast` helper from the base class should then see "已经达到最高选择数量". This is the same text the grid uses, and the same helper the first test already calls. After `back`, `previewResult(image)` must still be [path 0, path 1], and the picker's button must still read "完成(2/2)". The preview opens on page 2 because of what the first existing test relies on. The second new case now pins that, so the check box here targets image 2.

The fourth new case checks image 1 in the grid and opens the preview on item 0. It presses back through `back` without touching anything. The button should still read "完成(1/2)", and `commit(picker)` should return only image 1's path. This covers the round trip in which the picker replaces its selection with the preview's list. Any mismatch between the two lists would show up as a changed count or result.

An example of the difference: take a maximum of 2 with checks on 0, 1, then 0 again. Today no test performs that sequence, so a grid that never decremented its count would go unnoticed. The picker could then refuse image 2 with the limit toast, and the suite would stay green. Under the new case, the button must read "完成(1/2)" after the third click, and checking image 2 must raise no toast. Another example: maximum 2, images 0 and 1 checked, image 2 checked in the preview. Today nothing runs this. Under the new case the toast must appear, and `image_select_list` must be exactly [path 0, path 1].

One edge case is the toast state between steps. The two cases that look for a toast, or for its absence, call `ShadowToast.reset()` right before the step under test. The grid's earlier actions cannot leak into the result either way. The `waitFor` in `startPicker` still guarantees three grid children before any `check` or `preview`, so `getChildAt(i)` is safe for `i` up to 2 in every new case.

No production code or public name changes. `startPicker`, `grid`, `path`, `check` and `preview` keep their signatures. The class header's description of moving results by hand with recorded intents and `receiveResult` remains accurate, since the helpers do exactly that.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -108,6 +109,33 @@
         return shadowOf(picker).getNextStartedActivityForResult();
     }
 
+    /** 按选择页发出的请求打开预览页 */
+    private static ImageActivity open(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+    }
+
+    /** 在预览页按返回键，把预览页的结果交回选择页 */
+    private static void back(Activity picker, ShadowActivity.IntentForResult request, ImageActivity image) {
+        // The preview page sets its result on back press; that result is delivered to the picker
+        // by hand with the same request intent.
+        image.onBackPressed();
+        shadowOf(picker).receiveResult(request.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+    }
+
+    /** 预览页按返回键后交回的已选列表 */
+    private static List<String> previewResult(ImageActivity image) {
+        return shadowOf(image).getResultIntent().getStringArrayListExtra("image_select_list");
+    }
+
+    /** 点完成，结果经第一个选择页交给调用方，返回调用方拿到的路径 */
+    private List<String> commit(ImageSelectActivity picker) {
+        ((Button) picker.findViewById(R.id.commit)).performClick();
+        shadowOf(first).receiveResult(second.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        return shadowOf(first).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void picksImagesAndReturnsThem() {
         ImageSelectActivity picker = startPicker(2);
@@ -122,25 +150,17 @@
 
         // 在预览页里取消第二张，回到表格
         ShadowActivity.IntentForResult request = preview(picker, 1);
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+        ImageActivity image = open(request);
         ((CheckBox) image.findViewById(R.id.check_image)).performClick();
-        // The preview page sets its result on back press; that result is delivered to the picker
-        // by hand with the same request intent.
-        image.onBackPressed();
-        shadowOf(picker).receiveResult(request.intent, shadowOf(image).getResultCode(), shadowOf(image).getResultIntent());
+        back(picker, request, image);
         // The deselection made in the preview shows up in the picker, 2 → 1, leaving room for
         // image 2.
         assertEquals("完成(1/2)", done.getText().toString());
         check(picker, 2);
 
-        done.performClick();
-        // 结果经第一个选择页交给调用方
-        shadowOf(first).receiveResult(second.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        // The returned paths are images 0 and 2 in that order, image 1 having been unchecked in
-        // the preview.
-        assertEquals(Arrays.asList(path(picker, 0), path(picker, 2)), shadowOf(first).getResultIntent().getStringArrayListExtra("select_result"));
+        // 结果经第一个选择页交给调用方. The returned paths are images 0 and 2 in that order, image 1
+        // having been unchecked in the preview.
+        assertEquals(Arrays.asList(path(picker, 0), path(picker, 2)), commit(picker));
     }
 
     @Test
@@ -152,7 +172,7 @@
         // Clears toasts from the earlier steps so the null check below only sees toasts raised in
         // the preview.
         ShadowToast.reset();
-        ImageActivity image = Robolectric.buildActivity(ImageActivity.class, request.intent).setup().get();
+        ImageActivity image = open(request);
         CheckBox box = image.findViewById(R.id.check_image);
         box.performClick();
         box.performClick();
@@ -165,6 +185,60 @@
         image.onBackPressed();
         // The preview returns its own list under image_select_list: the preselected image 0 plus
         // image 1 checked on page 1.
-        assertEquals(Arrays.asList(path(picker, 0), path(picker, 1)), shadowOf(image).getResultIntent().getStringArrayListExtra("image_select_list"));
+        assertEquals(Arrays.asList(path(picker, 0), path(picker, 1)), previewResult(image));
+    }
+
+    @Test
+    public void uncheckingInGridFreesSlot() {
+        // 在表格里再点一次勾就是取消，空出的名额可以给别的图
+        ImageSelectActivity picker = startPicker(2);
+        Button done = picker.findViewById(R.id.commit);
+        check(picker, 0);
+        check(picker, 1);
+        check(picker, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        ShadowToast.reset();
+        check(picker, 2);
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Image 1 was checked before image 2, so grid order and selection order agree.
+        assertEquals(Arrays.asList(path(picker, 1), path(picker, 2)), commit(picker));
+    }
+
+    @Test
+    public void previewOpensOnClickedImage() {
+        // 点哪张图，预览页就停在哪一张
+        ImageSelectActivity picker = startPicker(2);
+        for (int i = 0; i < 3; i++) {
+            ImageActivity image = open(preview(picker, i));
+            assertEquals(i, ((ViewPager) image.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void previewRefusesBeyondMax() {
+        // 已选满两张，在预览页里勾第三张被拒，交回的列表不变
+        ImageSelectActivity picker = startPicker(2);
+        check(picker, 0);
+        check(picker, 1);
+        ShadowActivity.IntentForResult request = preview(picker, 2);
+        ShadowToast.reset();
+        ImageActivity image = open(request);
+        ((CheckBox) image.findViewById(R.id.check_image)).performClick();
+        toast("已经达到最高选择数量");
+        back(picker, request, image);
+        assertEquals(Arrays.asList(path(picker, 0), path(picker, 1)), previewResult(image));
+        assertEquals("完成(2/2)", ((Button) picker.findViewById(R.id.commit)).getText().toString());
+    }
+
+    @Test
+    public void previewWithoutChangesKeepsSelection() {
+        // 打开预览页什么都不动就返回，表格里的选择不变
+        ImageSelectActivity picker = startPicker(2);
+        check(picker, 1);
+        ShadowActivity.IntentForResult request = preview(picker, 0);
+        back(picker, request, open(request));
+        assertEquals("完成(1/2)", ((Button) picker.findViewById(R.id.commit)).getText().toString());
+        assertEquals(Arrays.asList(path(picker, 1)), commit(picker));
     }
 }
